The abnormal index list throws away every row holder once its row scrolls off, so each time a row appears its layout is inflated again and a new click handler is built. Taps also report the position the row had when it was bound, which is wrong once rows above it have been inserted or removed.

Let rows be recycled normally, with the same name and value texts. A tap must report the row's position at the moment of the tap, and should do nothing when the row has no position then. Existing callers must keep working unchanged.

Two faults sit together in onBindViewHolder. The first is the call to holder.setIsRecyclable(false) at the top of every bind. RecyclerView neither caches nor pools a holder marked that way, so when a row leaves the screen its holder and its view tree are dropped. When the row comes back, onCreateViewHolder runs View.inflate on R.layout.item_physical_abnormal again and two text lookups and a container lookup are repeated. That gives up the one thing a RecyclerView is for.

The second fault is the click handler. It is built inside onBindViewHolder and captures the final position parameter, so it reports where the row was at bind time. RecyclerView does not rebind a row merely because something above it is inserted or removed; it shifts the holder's own position and leaves the view alone. The captured number then no longer matches the list, and onItemClick hands out only that number, so the receiver has no way to notice.

Take three entries, A, B and C, bound at 0, 1 and 2, then drop A and announce it with notifyItemRemoved(0). B now sits at 0 and C at 1, but under the present lines a tap on B still calls onItemClick(1) and a tap on C calls onItemClick(2). The first makes the receiver open C, and the second points past the end of a two-entry list. Under the new lines the handler asks the holder, so B gives 0 and C gives 1. If nothing moves, the same three rows give 0, 1 and 2 both before and after, which is what the receiver gets today.

Now follow a single row through scrolling. Row 0 is bound, scrolls away and comes back. At present that costs two inflations of the layout, two holders and two click handlers for the same entry. With recycling allowed, row 0 returns either on the holder it had or on one freed by another row of the same type, and the only work left is at most two setText calls. If the list is laid out at full height inside another scrolling view, all rows exist at once and the saving is small, but nothing gets worse.

Deleting the setIsRecyclable call by itself would be enough to turn pooling on, and it would even be safe, since each bind replaces the handler along with the texts. I do not want to stop there, because the stale position would remain and a fresh listener object would still be allocated on every bind. Attaching the handler once, when the holder is created, settles both: a handler that outlives many binds cannot capture a position, so it has to ask for the current one.

For that question I use getAdapterPosition on the holder. It answers in terms of the adapter's data, including changes that are announced but not yet laid out, whereas getLayoutPosition describes the last layout pass and could lag behind the list in exactly the case I am fixing. Newer RecyclerView releases deprecate the name in favour of a more specific one, but the method is still there, and I would rather not assume which release the build uses.

That method can return RecyclerView.NO_POSITION, for example when the row is already removed and only animating out, or between notifyDataSetChanged and the next layout. The new reportClick method returns quietly then. This is a small visible difference, since today such a tap passes on the old bind-time number, but passing -1 to a receiver that indexes a list would be worse, and the old number is a guess. The listener is still checked for null first, and is still read at tap time, so it may be set after rows exist.

Pooling is only safe if binding overwrites everything that depends on the entry. Here that is two things, the name and the value, and both are set unconditionally on every bind, so a reused row cannot keep text from its previous entry. I move those two calls into a bind method on AbnormalViewHolder, which leaves onBindViewHolder as a lookup and a hand-over. The same getters feed the same views, so the texts do not change.

With only one kind of row, the general RecyclerView.ViewHolder type parameter buys nothing but an instanceof test and a run of casts. I make the adapter generic on AbnormalViewHolder and drop both. The null return in onCreateViewHolder goes as well: getItemViewType answers 111 for every position, so that branch is never taken by a normal list, and a null holder would only fail later inside RecyclerView.

I keep 111 as the reported type. Holders are now pooled under that number, so its comment should say that instead of referring to a check that is gone. If this list shared a pool with another adapter that also used 111, holders of the wrong class could arrive, but that would need a pool set up deliberately, so it is probably not the case; it is worth a quick check. I also leave View.inflate with a null root alone, because switching to the parent would bring the row's own layout attributes into play and could alter its size.

On the calling side, the details activity holds the adapter in a field of type AbnormalIndexAdapter, constructs it from its list and sets a listener. The constructor, setListener and the listener interface all keep their signatures, so that code compiles as it stands. Code that assigned the adapter to a variable typed with the general holder parameter would no longer compile; I think that unlikely, but a build settles it.

A test should pin down that a holder bound to one entry and then to another shows only the second entry's name and value, and that it reports itself as recyclable after binding. A second test, with a laid-out RecyclerView, should remove the first of three entries, announce it, and expect taps on the remaining rows to give 0 and 1. A third should tap after notifyDataSetChanged but before layout and expect no call, and a tap with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists abnormal examination indexes, one row per entry, with the index name and its value. A tap
- * on a row's container reports the row position to an optional OnAbnormalClickListener. Rows are
- * marked not recyclable as they bind, so each holder is used once and then dropped rather than
- * pooled. Every position reports type 111, the only type onCreateViewHolder builds.
+ * on a row's container reports the row's position at that moment to an optional
+ * OnAbnormalClickListener. Holders are recycled in the usual way: the click handler is attached
+ * once, when a holder is created, and binding only sets the two texts. Every position reports type
+ * 111, as there is only one kind of row.
  */
 package dranodor.ui.physical;
 
@@ -19,7 +20,7 @@
 import dranodor.R;
 import dranodor.net.res.physical_examination.PhysicalExaminationRes;
 
-public class AbnormalIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AbnormalIndexAdapter extends RecyclerView.Adapter<AbnormalIndexAdapter.AbnormalViewHolder> {
     private Context context;
     /**
      * Replaced by the caller's list in the constructor, and read by reference for count and
@@ -35,7 +36,8 @@
 
     /**
      * Receives only the row position, so the receiver must look up the entry in its own copy of
-     * the list.
+     * the list. The position is the one the row has when it is tapped, not when it was bound.
+     * Taps on a row that has no position at that moment are not reported.
      */
     public interface OnAbnormalClickListener {
         void onItemClick(int position);
@@ -48,37 +50,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 111) {
-            // View.inflate with a null root ignores the row root's own layout_ attributes.
-            View view = View.inflate(context, R.layout.item_physical_abnormal, null);
-            return new AbnormalViewHolder(view);
-        }
-        return null;
+    public AbnormalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // View.inflate with a null root ignores the row root's own layout_ attributes.
+        View view = View.inflate(context, R.layout.item_physical_abnormal, null);
+        final AbnormalViewHolder holder = new AbnormalViewHolder(view);
+        // The holder serves many rows over time, so the handler must not capture a position.
+        holder.abnormalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A holder marked not recyclable is not reused after it leaves the screen, so each
-        // appearance of a row gets a newly created holder.
-        holder.setIsRecyclable(false);
-        if (holder instanceof AbnormalViewHolder) {
-            //indexName
-            PhysicalExaminationRes.AbnormalIndexsDetails content = abnormalList.get(position);
-            // The value text set below goes into the view with the id tv_number.
-            final String indexName = content.getIndexName();
-            ((AbnormalViewHolder)holder).nameView.setText(indexName);
-            ((AbnormalViewHolder)holder).abnormalView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured at bind time.
-                    if(listener!=null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            ((AbnormalViewHolder)holder).valueView.setText(content.getIndexValue());
-        }
+    public void onBindViewHolder(AbnormalViewHolder holder, int position) {
+        holder.bind(abnormalList.get(position));
     }
 
     @Override
@@ -98,6 +86,15 @@
             // rl_abnormal is the clickable container for the whole row.
             abnormalView = (View) itemView.findViewById(R.id.rl_abnormal);
         }
+
+        /**
+         * Must set everything that depends on the entry, because a recycled holder still shows
+         * the texts of its previous row.
+         */
+        private void bind(PhysicalExaminationRes.AbnormalIndexsDetails content) {
+            nameView.setText(content.getIndexName());
+            valueView.setText(content.getIndexValue());
+        }
     }
 
     /**
@@ -107,9 +104,20 @@
         this.listener = listener;
     }
 
+    private void reportClick(AbnormalViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a new layout, has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Must match the 111 in onCreateViewHolder.
+        // Holders are pooled under this type, so all rows must share it to reuse each other's.
         return 111;
     }
 
